When a range is chosen, the request for the last day always opens on the first day just picked, even if the caller already has a range end. Callers should be able to supply that day as `rangeEndDate`, so that adjusting an existing range doesn't mean finding its end again.

In RANGE_START, the first pick is stored in `rangeStart`, the mode moves to RANGE_END, and `show(picked)` opens the second question on the day just chosen. The only day a caller can supply is `date`, which is spent on the first question. The newsfeed screen sets `date` to its request's start date and asks for a range, so someone who wants to move only the start of an existing range has to navigate to the old end again.

I add one optional public field, `rangeEndDate`, beside `date`, because that is how callers already configure this dialog. Reusing `date` for both questions would not work, since it holds the start. Carrying the old range's length over to the new start would be a guess: someone who changes the start most likely wants the end to stay where it was. The supplied day is only where the picker opens; the result still comes from what the user selects.

The supplied end can fall before the new first day, and then it makes no sense as a suggestion, so the picker falls back to the picked day. The comparison has to accept the same day. As `picked` is midnight, an end at 14:35 on that day is not before it and still fits. A null field also falls back, so callers that never set it see what they see today. The newsfeed screen has to set the field before its users gain anything; that is a separate step.

Take a supplied end of 20 June. With a first pick of 10 June, the second question opens on 10 June at present and on 20 June afterwards. With a first pick of 25 June, it opens on 25 June both ways. A test should pin down those two cases, the null case, and an end later on the same day as the first pick.

@@ -40,8 +40,14 @@
         void onDateRangeSelected(Date fromDate, Date toDate);
     }
 
-    /** The day shown first (today when null). */
+    /** The day shown first (today when null); for a range, the day shown when asking for its first day. */
     public Date date;
+    /**
+     * For a range, the day shown when asking for its last day. The picked first day is shown
+     * instead when this is null or comes before it. It is only a suggestion: the listener gets the
+     * day that is selected.
+     */
+    public Date rangeEndDate;
     public DateSelectionDialogFragmentListener listener;
     public DateSelectionMode dateSelectionMode = DateSelectionMode.SINGLE;
 
@@ -86,7 +92,11 @@
         if (dateSelectionMode == DateSelectionMode.RANGE_START) {
             rangeStart = picked;
             dateSelectionMode = DateSelectionMode.RANGE_END;
-            show(picked);
+            // Opens on the caller's range end while it still fits, so that moving only the first
+            // day does not mean finding the last day again. picked is midnight, so a range end at
+            // any time of the same day fits too.
+            boolean rangeEndFits = rangeEndDate != null && !rangeEndDate.before(picked);
+            show(rangeEndFits ? rangeEndDate : picked);
             return;
         }
         // The dialog is dismissed even with no listener, in which case the pick is dropped.
